ISPInfo keeps every lookup value as a string, and its own comments tell callers to parse the latitude and longitude and to compare the EU flag by its text. Each caller has to repeat that parsing and decide for itself what to do with blank, malformed or out-of-range values. The class should offer typed readings of the coordinates, the EU flag, and the country area and population. A value that is missing or cannot be read should come back as unknown rather than throwing. The raw string fields must stay exactly as they are today.

ISPInfo is a plain holder whose constructor copies 27 strings into public final fields. The javadoc admits the awkward parts. `inEu` is "kept as text rather than a boolean", so callers compare its string form. `latitude` and `longitude` "stay as strings, and callers must parse them". Area and population are "numeric quantities" but are also held as text. The holder never interprets anything, so every consumer that wants a number or a yes/no has to write its own parsing. A blank string from the service, or a stray "null" text, then turns into a NumberFormatException in whichever caller hits it first.

The least disruptive fix is to add typed accessors next to the fields rather than changing the field types. Tests already read `info.latitude` and `info.org` as strings and compare them to literals such as "13.7563". Changing `latitude` to a double would break those comparisons and the positional 27-argument constructor that the fetcher calls. Adding parallel double fields filled in the constructor would work, but it doubles the state and fixes the parsing at construction time. Accessors computed on demand keep the object's shape exactly as it is and cost nothing for callers who only want strings.

For the return types I use boxed `Double`, `Long` and `Boolean` so that "unknown" has a natural value, null. A primitive with a sentinel such as NaN or 0 would be easy to mistake for a real coordinate or population. The flag accessor is `isInEu()`. The coordinate ones are `latitudeDegrees()` and `longitudeDegrees()`. The counts are `countryAreaValue()` and `countryPopulationValue()`, which follow the field names so the pairing is obvious.

The parsing rules need care. `Double.parseDouble` accepts "NaN" and "Infinity" and tolerates surrounding whitespace, so a shared private helper trims the text, rejects null and empty strings, catches NumberFormatException and drops non-finite results. For the coordinates I also check the geographic range, -90 to 90 for latitude and -180 to 180 for longitude. A number outside those bounds is not a usable coordinate, and returning it would only move the failure into a map call. The EU flag accepts "true" and "false" in any case after trimming. Anything else, including empty text, gives null rather than a guessed false. Population is a count, so it goes through `Long.parseLong` and yields null if the text has a decimal point or is otherwise malformed. Area can legitimately be fractional, so it uses the double helper.

Here are two worked inputs. With `latitude` = "13.7563", reading the field today gives the string "13.7563", and a caller must parse it. `latitudeDegrees()` returns 13.7563, and the field itself still returns "13.7563", so the existing assertion keeps passing. With `latitude` = "" a naive `Double.parseDouble` in a caller throws, while the new accessor returns null. A value of "95" parses today but is not a valid latitude, and the accessor returns null for it. For the flag, `inEu` = " False " compared as a string against "false" fails today, and `isInEu()` returns Boolean.FALSE. An `inEu` of "yes" gives null.

The javadoc has to change wherever it now says something false. The header comment says callers read the fields "with no getters and no checks", and that stops being true. The `inEu` comment says callers compare its string form. The latitude comment says callers must parse the values. The area and population comment should point to the new readers. I reword all four so that they still stress the fields are unchanged strings while naming the typed alternatives. Nothing else in the class moves. The constructor, its parameter order and every field stay identical, so the fetcher's construction call compiles as before.

The methods are pure functions of final fields. They need no synchronisation, and calling them repeatedly is harmless, which suits an immutable holder. I deliberately do not cache the parsed values, since that would add mutable state to a class that is documented as immutable.

A test should build an ISPInfo with known strings and pin down these cases. A normal latitude and longitude come back as numbers. Empty, "NaN" and out-of-range coordinates come back as null. Both cases of the EU flag are read correctly, and "yes" is unknown. "69794997" parses as a population while "1.5" does not. The string fields still return exactly what was passed in.

@@ -2,7 +2,7 @@
  * Immutable holder with one public final String for each value of an IP lookup. The values run
  * from address and network through location and country data to currency, languages, ASN and
  * organisation. The single constructor fixes all 27 values, and callers read them directly as
- * fields, with no getters and no checks.
+ * fields. A few typed accessors parse the numeric and yes/no values; the fields stay as received.
  */
 package com.minelin.minelin.network;
 
@@ -22,13 +22,13 @@
     public final String countryTld;
     public final String continentCode;
     /**
-     * Kept as text rather than a boolean, so callers compare its string form.
+     * Kept as text rather than a boolean; {@link #isInEu()} reads it as true, false or unknown.
      */
     public final String inEu;
     public final String postal;
     /**
-     * Latitude and longitude stay as strings, and callers must parse them before using them as
-     * coordinates.
+     * Latitude and longitude stay as strings; {@link #latitudeDegrees()} and
+     * {@link #longitudeDegrees()} give them as checked coordinates.
      */
     public final String latitude;
     public final String longitude;
@@ -41,7 +41,7 @@
     public final String countryArea;
     /**
      * Area and population are numeric quantities, but like every other field they are held as
-     * text.
+     * text; {@link #countryAreaValue()} and {@link #countryPopulationValue()} parse them.
      */
     public final String countryPopulation;
     public final String asn;
@@ -86,4 +86,60 @@
         this.asn = asn;
         this.org = org;
     }
+
+    /** Latitude in degrees, or null if it is missing, not a number or outside -90 to 90. */
+    public Double latitudeDegrees() {
+        Double value = parseDouble(latitude);
+        return value == null || value < -90 || value > 90 ? null : value;
+    }
+
+    /** Longitude in degrees, or null if it is missing, not a number or outside -180 to 180. */
+    public Double longitudeDegrees() {
+        Double value = parseDouble(longitude);
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+
+    /** True or false for {@link #inEu} in any letter case, or null if it is neither. */
+    public Boolean isInEu() {
+        if (inEu == null) {
+            return null;
+        }
+        String value = inEu.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Country area as a number, or null if it is missing or not a finite number. */
+    public Double countryAreaValue() {
+        return parseDouble(countryArea);
+    }
+
+    /** Country population as a whole number, or null if it is missing or not an integer. */
+    public Long countryPopulationValue() {
+        if (countryPopulation == null || countryPopulation.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(countryPopulation.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
